An animation today either plays its frames once and ends by itself, or repeats until someone stops it. A caller who wants a sequence shown two or three times has to time the stop by hand, which can cut it off mid-sequence. Let a caller choose how many full passes an animation plays before ending on its last frame. Animations that ask for nothing must behave as now.

The decision about when an animation ends sits in nextFrameIndex, and it knows only two cases. With loop set, running is cleared while the last index is handed out, so the sequence plays once. Without loop, currentFrame wraps to 0 after the end and nothing there ever clears running. For three frames, the first kind gives 0, 1, 2 and ends; the second gives 0, 1, 2, 0, 1, 2 and so on until stop(). No setting lies between the two, and a caller who calls stop() on a timer has to guess the moment the last frame comes round.

I want a pass limit kept on the animation itself, with 0 meaning that no limit is set. Reusing loop would not do, because it is a boolean and its single-pass meaning has to survive. Extra constructor or factory parameters would spread the option over every way of creating an animation, whereas callers already hold the animation object after creating it, so a setter on it is enough. When a limit is set it decides the ending for both kinds, so a one-pass animation can also be asked for two passes. That means the existing loop check has to stand aside whenever the limit is above 0.

The count belongs after the wrap. A one-frame list shows why: after the first pass currentFrame is 1, and only after wrapping to 0 does it equal size - 1 again. Counting before the wrap would miss the second pass. Counted after it, a limit of 2 hands out 0, 0 and then clears running. With three frames and a limit of 2, either kind hands out 0, 1, 2, 0, 1, 2, and running is cleared with the sixth index. The next tick then notifies the listeners, just as the one-pass case does already, so onAnimationFinished needs no new path.

The counter goes back to 0 when the limit is reached, so starting the animation again gives a full set of passes. Setting a limit also resets it, and a limit set in the middle of a pass counts that pass as the first. A stop() halfway leaves both currentFrame and the count where they are, so a later start carries on from there; I will say so in the comment on the setter. A negative number has no sensible meaning and should be rejected at once. Since the limit and the count change together, nextFrameIndex should hold the same lock as the setter.

Tests should pin down the index sequence and the point where running is cleared for three frames with limits of 1 and 2, with and without loop, and for a single frame with a limit of 2. They should also check that a limit of 0 leaves both present sequences unchanged, that a second run after reaching the limit plays all its passes again, and that -1 throws.

@@ -121,6 +121,12 @@
         private List<Pair<Integer, Integer>> frames;
         private int currentFrame;
         private boolean loop = false;
+        /**
+         * Full passes to play before the animation ends by itself; 0 means no limit is set and
+         * loop alone decides.
+         */
+        private int passLimit = 0;
+        private int passesPlayed = 0;
 
         private int size = 200;
         private boolean running;
@@ -150,16 +156,37 @@
             this.size = size;
         }
 
-        private int nextFrameIndex() {
+        /**
+         * Makes the animation end on its last frame after the given number of full passes; 0
+         * removes the limit. A pass already under way counts as the first one. After stop(), a new
+         * start continues with the frame and the pass that were reached.
+         */
+        public synchronized void setPassLimit(int passes) {
+            if (passes < 0) {
+                throw new IllegalArgumentException("passes must not be negative: " + passes);
+            }
+            passLimit = passes;
+            passesPlayed = 0;
+        }
+
+        private synchronized int nextFrameIndex() {
             int size = frames.size();
             // For 3 frames with loop set, the indexes handed out are 0, 1, 2, and running is
             // cleared while returning 2; without loop the counter wraps to 0 once it passes the
-            // end, so the sequence repeats until stop().
-            if (loop && currentFrame == size - 1) {
+            // end, so the sequence repeats until stop(). A pass limit overrides both.
+            if (loop && passLimit == 0 && currentFrame == size - 1) {
                 running = false; // stop after the last frame; the next tick notifies the listeners
             }
             if (currentFrame > size - 1) {
                 currentFrame = 0;
+            }
+            // Counted after the wrap, so that a single-frame list completes a pass on every call.
+            if (passLimit > 0 && currentFrame == size - 1) {
+                passesPlayed++;
+                if (passesPlayed >= passLimit) {
+                    passesPlayed = 0;
+                    running = false;
+                }
             }
             return currentFrame++;
         }
